On the unit test paper list, each row says how many people have finished the paper. When a user finishes a paper they have already done, that number still goes up by one, so the same person is counted again on every redo. A redo should update the displayed score but leave the number of people alone. Only a user's first completion should add one.

When a PaperEvent arrives, onEventMainThread finds the catalog whose catalog_id matches the paper's business_id, overwrites its score and then runs play_count++ without any condition. The row renders that number as playCount followed by "人已完成", which is a count of people, not of attempts. The handler never asks whether this user was already in the count, so each redo while the screen is alive adds a person who does not exist.

The information needed is already on the row. getView treats a score of -1 as a paper that has not been attempted and shows 未做 for it, so the score held before the event tells me whether this is a first completion. The order matters: the old score has to be read before the new one is copied in, otherwise the test would look at the fresh result and never count anyone. I considered remembering finished ids in a set on the activity, but that would start empty each time the screen opens and would miss papers finished earlier, whereas the score covers those too. Asking the server for the list again would also work, but it costs a request for something the row can already answer.

Take a row with score -1 and play_count 12. An event with score 8550 gives 13 people and "85" under both the present and the new lines. If the user then does the paper again and gets 9200, the present lines show 14 people and "92"; the new ones show 13 and "92". A first result of 0 also behaves properly: the row then holds 0, not -1, so a later redo is not counted, which is why the check must compare with -1 and not with zero or less.

Since the event handler and getView now depend on the same meaning of -1, I want that meaning in one small helper, isUnattempted, so that what is drawn as 未做 and what counts as a first completion cannot drift apart. The drawing result stays the same. The comments that describe the count going up on every finished paper also need to say that only the first completion counts. An event with no matching catalog still changes no entry, and the list is still redrawn.

One assumption should be checked: the server's own play_count is probably a number of people, as the label says, although the field name could also suggest attempts. A finished paper probably never posts a score of -1 either; if it did, the row would stay unattempted and the next event would count again. A test should pin three events: a first completion raising the count by one, a redo changing only the score, and a redo after a first score of 0 leaving the count alone.

@@ -4,8 +4,8 @@
  * reads it on every call, onSuccess replaces it, and onEventMainThread edits entries in place. The
  * adapter is built in initComponentEvent before initComponentValue sends the request, because the
  * request callback calls adapter.notifyDataSetChanged. The activity is registered on EventBus from
- * onCreate to onDestroy, so a finished paper's PaperEvent updates that row's score and completion
- * count.
+ * onCreate to onDestroy, so a finished paper's PaperEvent updates that row's score and, on the
+ * user's first completion only, its completion count.
  */
 package com.pelbelor.fep.aphone.activity.study;
 
@@ -194,14 +194,28 @@
     }
 
     /**
-     * Finds the first catalog whose catalog_id equals the paper's business_id, copies its score
-     * and adds one to play_count; with no match nothing changes, but the list is still redrawn.
+     * A score of -1 marks a paper the user has not done yet; any other value, 0 included, is a
+     * result.
+     */
+    private static boolean isUnattempted(int score) {
+        return score == -1;
+    }
+
+    /**
+     * Finds the first catalog whose catalog_id equals the paper's business_id and copies its
+     * score. play_count is shown as a number of people, so it grows by one only when the row had
+     * no result before; doing the same paper again does not count the user twice. With no match
+     * nothing changes, but the list is still redrawn.
      */
     public void onEventMainThread(PaperEvent event) {
         for (CourseCatalogEntity catalogEntity : catalogList) {
             if (catalogEntity.catalog_id == event.paper.business_id) {
+                // Must be read before the new score replaces the old one.
+                boolean firstCompletion = isUnattempted(catalogEntity.score);
                 catalogEntity.score = event.paper.score;
-                catalogEntity.play_count++;
+                if (firstCompletion) {
+                    catalogEntity.play_count++;
+                }
                 break;
             }
         }
@@ -252,9 +266,9 @@
             int playCount = getEntity(position).play_count;
             // Shows play_count followed by "人已完成", e.g. 12 gives "12人已完成".
             itemViewHolder.typeText.setText(playCount + "人已完成");
-            // A score of -1 marks an unattempted paper and shows 未做 in orange; any other score is
-            // divided by 100 with integer division, so 8550 shows "85" in yellow.
-            if (score == -1) {
+            // An unattempted paper shows 未做 in orange; any other score is divided by 100 with
+            // integer division, so 8550 shows "85" in yellow.
+            if (isUnattempted(score)) {
                 itemViewHolder.scoreText.setText("未做");
                 itemViewHolder.scoreText.setBackgroundResource(R.drawable.paper_test_score);
                 itemViewHolder.scoreText.setTextColor(getResources().getColor(R.color.common_txt_orange));
